The bill-naming tests for the risk tracking form are unreliable and thin. The bill is opened in setUp, but the expected month-day suffix is read from the clock only when the assertion runs, so a run that crosses midnight fails even though the name is right. Apart from that, the only negative case is a brand-new bill with neither a project nor rows. The test name promises "only when empty, with project and rows". An empty-string name, a bill with a project but no rows, and a bill with rows but no project are never checked.

The suffix test compares `view.getModel().getValue("billname")` with `"项目智慧园区的风险跟踪"` plus `new SimpleDateFormat("MM-dd").format(new Date())`. The name belongs to the `view` that setUp opens with `FormView.open("pmfs_risktrack", 500L)`. The other test's comment says a saved name is kept when the bill is opened again, so the name is probably formed while the form opens. The expected value, though, is taken later, when the assertion runs. The test's own comment says exactly that.

That gap is the bug. Say setUp opens the bill at 23:59:59 on 03-01 and the assertion runs a moment later, on 03-02. Today the test expects "项目智慧园区的风险跟踪03-02" while the model holds "项目智慧园区的风险跟踪03-01", and it fails even though the plug-in did the right thing. Opening the form takes real time, so the window is small but real.

The natural fix is to read the day at the same point where the plug-in reads it, around the open. I will read it once just before and once just after `FormView.open` in setUp, and keep both values in fields. In the usual case the two values are equal, and the assertion stays exactly as strict as now: one exact expected string. Only when midnight falls inside the open itself can they differ. Then the day the plug-in saw is one of those two, and I accept either. This changes no check into a looser one in the normal case. It just compares against the right moment.

One alternative is to drop the suffix and assert only the prefix with `startsWith`. That would loosen the check and stop verifying the date format, so I reject it. Another is to compute the day once before the open and assert that. That would still fail whenever the open itself runs past midnight, so it only moves the problem. The before-and-after pair is the smallest thing that is both strict and correct.

I put the comparison in one private helper, `assertNamedOn`, that takes the prefix, both days and the actual name. I also add a tiny `today()` helper for the "MM-dd" formatting, so setUp and the tests read the clock the same way. The prefix for project 100 now appears in several places, so it becomes a constant next to the `view` field. The old comment in the suffix test describes the behaviour I am removing, so I rewrite it to say the expected days come from around the open in setUp.

The second weakness is coverage. The test is called `rt1NameOnlyWhenEmptyWithProjectAndRows`, which names three conditions: the name is empty, a project is set, and there are rows. Today it checks only two things. A saved non-empty name survives a reopen. A fresh `FormView.open("pmfs_risktrack")` with no id, so no project and no rows, gives a null name. If the plug-in ignored one of the two conditions, that fresh bill would not catch it, because it lacks both. Likewise, nothing checks that an empty string counts as empty.

For the empty-string case I extend the existing test, because it already has the stored bill in hand. After the non-empty check and the fresh-bill check, I set `billname` to "" on the same `bill`, save it through `SaveServiceHelper.save`, and reopen bill 500. Project 100 and both rows are still stored, so the bill should be named again. That open reads the clock too, so I bracket it the same way with `today()` and check it through `assertNamedOn`. If "" were treated as a real name, the reopened bill would keep "" and the test would fail.

The other two conditions get one test each, so a failure points straight at the missing condition. In the first, I take bill 500 from `DataStore`, set `billname` to null, clear its `risktrackentry` collection and save. Project 100 is still set, but no rows remain, so reopening should give a null name. In the second, I clear the name, set `project` to null and leave both rows in place. Reopening should again give null. Both tests start from the store as setUp leaves it, which `DataStore.clear()` and the reload make clean for each test. Their writes therefore cannot leak into the treatment or project-switch tests.

I use `getDynamicObjectCollection(...).clear()` to empty the rows because the collection is already used as a list here, through `get` and `isEmpty`. The null name and null project go through the same `set` the file already uses. I expect null rather than "" for the unnamed cases because the existing fresh-bill check uses `assertNull`, and an unnamed bill should look the same whichever condition is missing. That the store hands back a null name as null when the bill is reloaded is probably so, but it is worth keeping in mind if the store ever normalises values.

Some things stay as they are. The saved-name check with "自定义名称" and the `assertNull` on the fresh bill are untouched. The treatment, refresh and project-switch tests do not read the name, and setUp still opens the same bill into `view`. The only change to setUp is the two `today()` reads around the existing open, so `view` is still bill 500 with project 100 and two rows.

The tests should now pin down four things. The name carries the day on which the form was opened. A name of "" is renamed exactly like a missing one. A project without rows is not enough. Rows without a project are not enough. Together with the existing fresh-bill case, every combination of the two conditions is covered, plus the non-empty and empty name cases.

One last check is the midnight branch inside `assertNamedOn`. It uses `assertTrue` with both candidate strings and a message that shows the actual name, so a failure there is still easy to read. Normally the two days match, and the helper is a plain `assertEquals` on the exact string. For example, with before "03-01" and after "03-01" it expects "项目智慧园区的风险跟踪03-01". With before "03-01" and after "03-02" it accepts either of those two names and nothing else.

@@ -22,7 +22,13 @@
 
 class RiskTractEditPluginTest {
 
+    // Name the plug-in gives bill 500 (project 100), before the month-day suffix.
+    private static final String NAME_PREFIX = "项目智慧园区的风险跟踪";
+
     private FormView view;
+    // Month-day read from the clock just before and just after the bill in setUp is opened.
+    private String dayBeforeOpen;
+    private String dayAfterOpen;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -34,14 +40,16 @@
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(10L);
         // Bill 500 starts with project 100 and two entry rows; the later tests rely on both.
+        dayBeforeOpen = today();
         view = FormView.open("pmfs_risktrack", 500L);
+        dayAfterOpen = today();
     }
 
     @Test
     void rt1OpenNamesTheBill() {
-        // The expected suffix is today's month-day, read from the clock when the assertion runs.
-        assertEquals("项目智慧园区的风险跟踪" + new SimpleDateFormat("MM-dd").format(new Date()),
-                view.getModel().getValue("billname"));
+        // The suffix is the month-day of the open, so it is compared with the days read around the
+        // open in setUp, not with the clock when the assertion runs.
+        assertNamedOn(NAME_PREFIX, dayBeforeOpen, dayAfterOpen, view.getModel().getValue("billname"));
     }
 
     @Test
@@ -53,6 +61,32 @@
         assertEquals("自定义名称", FormView.open("pmfs_risktrack", 500L).getModel().getValue("billname"));
         // A new bill without project or rows is not named.
         assertNull(FormView.open("pmfs_risktrack").getModel().getValue("billname"));
+        // An empty saved name counts as no name, so the bill is named again when opened.
+        bill.set("billname", "");
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        String before = today();
+        Object renamed = FormView.open("pmfs_risktrack", 500L).getModel().getValue("billname");
+        assertNamedOn(NAME_PREFIX, before, today(), renamed);
+    }
+
+    @Test
+    void rt1NoNameForProjectWithoutRows() {
+        DynamicObject bill = DataStore.get("pmfs_risktrack", 500L);
+        bill.set("billname", null);
+        bill.getDynamicObjectCollection("risktrackentry").clear();
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        // Project 100 is still set, but without rows the bill stays unnamed.
+        assertNull(FormView.open("pmfs_risktrack", 500L).getModel().getValue("billname"));
+    }
+
+    @Test
+    void rt1NoNameForRowsWithoutProject() {
+        DynamicObject bill = DataStore.get("pmfs_risktrack", 500L);
+        bill.set("billname", null);
+        bill.set("project", null);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        // Both rows are still there, but without a project the bill stays unnamed.
+        assertNull(FormView.open("pmfs_risktrack", 500L).getModel().getValue("billname"));
     }
 
     @Test
@@ -126,4 +160,22 @@
         fresh.setValue("project", 100L);
         assertTrue(fresh.getConfirms().isEmpty());
     }
+
+    private static String today() {
+        return new SimpleDateFormat("MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that a bill was named with the given prefix and the month-day of the moment it was
+     * opened. The day is read once before and once after opening; the two differ only if midnight
+     * passed in between, and then either day is a correct suffix.
+     */
+    private static void assertNamedOn(String prefix, String dayBefore, String dayAfter, Object name) {
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(prefix + dayBefore, name);
+        } else {
+            assertTrue((prefix + dayBefore).equals(name) || (prefix + dayAfter).equals(name),
+                    "name should end with the day the bill was opened, was " + name);
+        }
+    }
 }
